The round-corner transformation test is named for cutting "the corners" but only looks at the top-left pixel, the centre and the middle of the top edge. A transformation that rounded just one corner, or clipped the right or bottom edge, would still pass. So would one that quietly assumed square covers, since the only input is 60 by 60. The test should prove that all four corners are cut, that the middle of every edge stays opaque, and that the output keeps the requested size. It should also cover a cover wider than it is tall.

The round-corner test runs in native graphics mode so real pixels come back. It fills a 60 by 60 ARGB_8888 bitmap with red and passes it through `GlideRoundTransform` with a radius of 6 and a requested size of 60 by 60. It then asserts three things: pixel (0, 0) is transparent, the centre (30, 30) is red, and (30, 0), the middle of the top edge, is red. That shows one corner gone and one edge kept. It says nothing about the other three corners or the other three edges.

The method name and the file's header both promise more than that. A transformation that only treats the top-left corner passes. So does one whose rounded rectangle is off by one and shaves the right or bottom edge. It should be red at (59, 30) and (30, 59), but nobody looks there. The input is also square and the requested size matches it, so a transformation that uses the width where it should use the height produces exactly the same pixels here. That is a plausible slip in code that builds a rectangle from the output size. These holes are the real weakness to fix.

I want one assertion that can be run against any rounded bitmap. It should state that all four corner pixels are transparent and that the centre and the middle of each edge keep the fill colour. Writing it in terms of the bitmap's own width and height lets a second, non-square case reuse it unchanged, instead of copying nine hard-coded coordinates per test. I place it as a private static method next to the existing `touch` helper. That follows how the file already keeps its shared helpers, and it asserts with the same `assertEquals` on `getPixel` that the test uses today.

Inside the helper, `right` is width minus one and `bottom` is height minus one, and the midpoints are width and height divided by two. For the existing 60 by 60 cover, the helper checks (0, 0), (59, 0), (0, 59) and (59, 59) for transparency. It expects red at (30, 30), (30, 0), (30, 59), (0, 30) and (59, 30). So three of its points are exactly the ones the test already checks. I still leave the original three assertions in place, so no existing check is dropped or moved behind the helper, and I call the helper after them. Before them I add assertions that the output is 60 wide and 60 tall. The rest of the test reads pixels by coordinate and quietly assumes that size.

The second case uses a 120 by 40 cover filled with blue, transformed at 120 by 40. Under the helper, the corners are (0, 0), (119, 0), (0, 39) and (119, 39). Blue is expected at (60, 20), (60, 0), (60, 39), (0, 20) and (119, 20). With a radius of 6 the corners lie well inside the 40-pixel height, so the curve fits. If the transformation built a 120 by 120 or 40 by 40 rectangle, either the bottom corners would not be cut or the right half would vanish. Both would fail visibly. Using a different colour from the square case means a stray cached or reused bitmap cannot pass by accident. This case also asserts the output width of 120 and height of 40.

I thought about pinning the radius itself, for example by checking that (6, 0) is opaque and (1, 1) is partly transparent. The first depends on how `GlideRoundTransform` turns its radius argument into pixels. That probably scales by display density, which under Robolectric's default qualifiers is probably 1, but I would be guessing. The second depends on anti-aliasing coverage, which gives a partial alpha rather than a clean value. Both would make the test brittle without sharpening what its name claims. The four extreme corners are far enough outside any radius of 6 or more to be fully transparent.

The midpoints are safe for the same reason the existing (30, 0) check is safe. A pixel on the outermost row or column lies entirely inside a rounded rectangle whose straight edges run along the bitmap's bounds. Its coverage is full and its colour comes back exactly as erased. For ARGB_8888 with an opaque fill, `getPixel` returns the same int that `eraseColor` wrote, so comparing against `Color.RED` or `Color.BLUE` directly is sound. The corners, lying outside the curve, come back as zero, which is `Color.TRANSPARENT`.

The new test needs the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation just as the square one has. Without it the canvas draws nothing and every pixel reads as zero. The corner checks would then pass vacuously while the edge checks failed for the wrong reason. The `BitmapPoolAdapter` works here as it does above: it hands out fresh bitmaps and keeps nothing, so the two tests cannot share state.

The header comment at the top of the file says "the last" test runs the transformation on "a solid bitmap" and checks "which pixels stay opaque". Once there are two such tests that check all four corners, that description is false. I reword it to say the last two tests run the transformation on a square and a wide bitmap and check that every corner is cut while the centre and edge midpoints stay opaque. The Javadoc on the square test, about native graphics making pixels readable, stays true as it is.

Nothing else in the file changes. The pull-to-load-more test and the measurement test are untouched. No production class gains or loses anything, and no import is needed: `Bitmap`, `Color`, `GraphicsMode` and `BitmapPoolAdapter` are already imported. If `GlideRoundTransform` already handles every corner and non-square sizes, both tests pass and only record that. If it does not, the new assertions point straight at the corner or edge that goes wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shared views. The first drives a load-more pull through its states with
  * synthetic touches and checks the footer's text at each one. The second checks that the resizable
  * image takes its drawable's ratio and that the square layout takes its width as its height. The
- * last runs the round transformation on a solid bitmap with native graphics and checks which
- * pixels stay opaque.
+ * last two run the round transformation on solid bitmaps, one square and one wide, with native
+ * graphics and check that all four corners are cut while the centre and the middle of each edge
+ * stay opaque.
  */
 package com.zenlafen.lab.oasis.common;
 
@@ -42,6 +43,26 @@
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /**
+     * Asserts that each of the four corner pixels of a rounded bitmap is cut away, while the
+     * centre and the middle of each edge, away from the corners, keep the given colour.
+     */
+    private static void assertRounded(Bitmap rounded, int color) {
+        int right = rounded.getWidth() - 1;
+        int bottom = rounded.getHeight() - 1;
+        int midX = rounded.getWidth() / 2;
+        int midY = rounded.getHeight() / 2;
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(right, bottom));
+        assertEquals(color, rounded.getPixel(midX, midY));
+        assertEquals(color, rounded.getPixel(midX, 0));
+        assertEquals(color, rounded.getPixel(midX, bottom));
+        assertEquals(color, rounded.getPixel(0, midY));
+        assertEquals(color, rounded.getPixel(right, midY));
     }
 
     @Test
@@ -121,10 +142,32 @@
         Bitmap cover = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         cover.eraseColor(Color.RED);
         Bitmap rounded = new GlideRoundTransform(context, 6).transform(new BitmapPoolAdapter(), cover, 60, 60);
+        // The output keeps the requested size.
+        assertEquals(60, rounded.getWidth());
+        assertEquals(60, rounded.getHeight());
         // The corner pixel is cut away, while the centre and the middle of the top edge, away from
         // both corners, stay red.
         assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
         assertEquals(Color.RED, rounded.getPixel(30, 30));
         assertEquals(Color.RED, rounded.getPixel(30, 0));
+        // The other three corners are cut the same way, and the middle of every edge stays red.
+        assertRounded(rounded, Color.RED);
+    }
+
+    /**
+     * A cover wider than it is tall must have all four corners cut too, so the transformation
+     * cannot get by with the width standing in for the height.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundTransformCutsTheCornersOfAWideCover() {
+        Bitmap cover = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.BLUE);
+        Bitmap rounded = new GlideRoundTransform(context, 6).transform(new BitmapPoolAdapter(), cover, 120, 40);
+        assertEquals(120, rounded.getWidth());
+        assertEquals(40, rounded.getHeight());
+        // Corners at (0, 0), (119, 0), (0, 39) and (119, 39) are cut; the centre (60, 20) and the
+        // edge midpoints stay blue.
+        assertRounded(rounded, Color.BLUE);
     }
 }
